A dry gathering spot can currently be chosen right beside lava, next to fire or on top of a magma block, so a player burns while working there. Newly searched sites should only offer dry standing positions that are safe from such heat.

For dry ground the column search ends as soon as geschikt is true. For the GROND and BLOEM kinds that value comes from the block underfoot alone: grond(onder) when streng is set, natuur(onder) otherwise. Nothing between that verdict and the return looks at what lies beside the position, so good grass on the rim of a lava pool counts as a good spot. The looser natuur test probably lets a magma block through as well, since it seems to be aimed at paths and building blocks, but that still has to be checked.

I want the heat test right at that return, combined with geschikt. Tightening the floor tests instead would not help, because they only receive a BlockState and cannot see neighbours. The VadsrijkAmbachtTegelGameTests also call PlekWereld.grond and PlekWereld.koperGrond directly, and those should keep their meaning. A per-site rule in REGELS could do it too, but then every site would need one, while burning is never wanted at any dry site. Placing the check after geschikt means the extra block reads only happen for positions that otherwise qualify.

Take a strict GROND search with grass at y 63 and lava at y 63 one block to the east. Today the position at y 64 is returned. With the check, the lava falls inside the box of one block in every direction around the foot position, so the position is refused and the loop goes on to lower heights, ending in null if nothing else fits. With the lava two blocks east instead, y 64 is still returned. Diagonal neighbours count, because a single sideways step is enough to get burned.

The refusal holds in the loose searches too, so a cramped site surrounded by lava may end up with fewer positions; I prefer that to a harmful one. Positions that are already saved probably stay until they are forgotten, and I leave the stored format alone. A test should pin down lava at one and at two blocks, fire beside the foot position, a magma floor under a loose search, and a hot upper ledge with a safe floor below it in the same column.

@@ -395,7 +395,9 @@
                     case GROND, BLOEM -> streng ? grond(onder) : natuur(onder);
                     default -> false;
                 };
-                if (geschikt) return m.immutable();
+                // A hot foot position is skipped, in the loose rounds too. The search then goes on
+                // further down the column.
+                if (geschikt && !heet(l, m)) return m.immutable();
             }
         }
         return null;
@@ -485,6 +487,19 @@
                 if (s.is(BlockTags.LOGS) || s.is(Blocks.MUSHROOM_STEM)
                         || s.is(ModBlocks.GUH_KRISTAL_BLOK.get())) return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Verbrandt een speler zich op voetpunt {@code p}? Dat is zo op een magmablok, of met lava of vuur binnen
+     * één blok (ook schuin, en één hoger of lager).
+     */
+    static boolean heet(Level l, BlockPos p) {
+        if (l.getBlockState(p.below()).is(Blocks.MAGMA_BLOCK)) return true;
+        for (BlockPos q : BlockPos.betweenClosed(p.offset(-1, -1, -1), p.offset(1, 1, 1))) {
+            BlockState s = l.getBlockState(q);
+            if (s.is(BlockTags.FIRE) || s.getFluidState().is(FluidTags.LAVA)) return true;
         }
         return false;
     }
